A colouring page offers no way to take back a fill. After a tap with the wrong colour or in the wrong area, the user can only paint over it, and the mistake stays in the recorded fills that are replayed later. Please add a public `undo()` to the view that takes back the latest fill, step by step down to the untouched page, and does nothing without fills.

`spread` writes one colour into every pixel it reaches in `pixels` and then copies the array into `page`. Nothing remembers what those pixels held before, so a fill cannot be reversed from `pixels` alone. Painting over a mistake is a poor substitute. It leaves the wrong fill in `fills`, which `keep` writes out, and the activity's calls to `autoFill` probably replay it. It also cannot bring back the line art, because a white fill flattens any light grey pixels inside the area to pure white.

The information for an undo already exists. `fills` holds the start pixel and colour of each fill in order, and `blank` holds the untouched line art. The obvious solution is to reset everything to `blank` and replay all remaining fills, but that costs one flood fill and one `setPixels` per fill, so it gets slower as the page fills up. Only the area of the last fill changes, so I prefer to repair just that area. This relies on two fills in the same area covering exactly the same pixels. That holds if the traversal is stopped only by the outlines and never by the current colour, which is probably so but should be checked in the loop's neighbour condition.

For this, `spread` accepts a null `fill`, which means each pixel goes back to its value in `blank`, and it returns its `seen` array, which marks the area. `undo` drops the last pair, spreads null from its start pixel, and then searches the remaining fills from newest to oldest for one whose start pixel lies in that area. If there is one, its colour is spread again; otherwise the area stays blank. Callers that pass an `Int` still get the same pixels and can ignore the result.

Suppose `fills` holds 205 with red and then 207 with blue, both in one area. Today the area is blue, `fillCount` is 2, and no call leads back. With `undo`, the first call leaves only the pair for 205, the area turns red and `fillCount` is 1. A second call restores the line art there, including a grey pixel such as 0xFFC8C8C8, and `fillCount` is 0. A third call returns at once. If 207 lies in a different area instead, the first call blanks that area and leaves the red one alone.

A test should pin down these cases, plus an older fill of the same area with a fill elsewhere in between, where the older colour must come back. It should also check that `keep` after an undo writes only the remaining fills. One limit is left to the caller: `undo` shortens `fills`, so calling it in the middle of a replay could leave a later `autoFill` index out of range. A screen that offers undo should therefore do so only while no replay is running.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Takes back the user's last fill: its area gets the colour of the latest earlier fill in it, or
+     * the blank line art if there is none. Does nothing on a page without fills.
+     */
+    fun undo() {
+        if (fills.isEmpty()) return
+        val start = fills[fills.size - 2]
+        fills.subList(fills.size - 2, fills.size).clear()
+        val area = spread(start, null)
+        // a fill covers its whole area, so only the latest one left in it shows
+        val earlier = (fillCount - 1 downTo 0).firstOrNull { area[fills[2 * it]] }
+        if (earlier != null) spread(start, fills[2 * earlier + 1])
+        invalidate()
+    }
+
+    /**
      * Redoes the user's [index]-th fill in its colour; the first starts again from the blank line art.
      */
     fun autoFill(index: Int) {
@@ -75,8 +90,11 @@
         post { invalidate() }
     }
 
-    /** Fills the area around pixel [start] with [fill]. */
-    private fun spread(start: Int, fill: Int) {
+    /**
+     * Fills the area around pixel [start] with [fill], or with the blank line art if that is null.
+     * Returns the area: true for each pixel in it.
+     */
+    private fun spread(start: Int, fill: Int?): BooleanArray {
         val width = page!!.width
         val seen = BooleanArray(pixels.size)
         val stack = ArrayDeque<Int>()
@@ -84,7 +102,7 @@
         seen[start] = true
         while (stack.isNotEmpty()) {
             val at = stack.removeLast()
-            pixels[at] = fill
+            pixels[at] = fill ?: blank[at]
             val x = at % width
             for (next in intArrayOf(if (x > 0) at - 1 else -1, if (x < width - 1) at + 1 else -1, at - width, at + width)) {
                 if (next in pixels.indices && !outline[next] && !seen[next]) {
@@ -94,6 +112,7 @@
             }
         }
         page!!.setPixels(pixels, 0, width, 0, 0, width, page!!.height)
+        return seen
     }
 
     override fun onDraw(canvas: Canvas) {
